The listener interface has a no-op `Default` implementation, but nothing in the interface ever uses it. When a Proxy's binder reports that it did not handle a callback, `transact`'s result is thrown away. That happens, for example, with a peer that does not know a transaction code. The event is then lost without any trace. A process should be able to register one local fallback listener that receives any callback the binder declines. Callers that never register one should see exactly today's behaviour, and nothing on the wire should change.

Each Proxy method here obtains a Parcel and writes the interface token and the arguments. It then calls `mRemote.transact` with the method's transaction code, a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in `finally`. The boolean that `transact` returns is ignored in all five methods. A `false` result means the receiving binder did not handle the code, and today that leads nowhere. The call returns normally and the connection or status event simply disappears.

The file already has a `Default` class with empty bodies for all five callbacks and an `asBinder` that returns null. It is written as a drop-in listener, but no code path reaches it. So there is a ready-made shape for a local stand-in, and no mechanism for a Proxy to use one when its target declines a call.

When does `transact` report false? For a plain `Binder` reached through a Proxy, `transact` runs `onTransact` in the same thread and returns its result. A binder whose `onTransact` does not know the code falls through to `Binder.onTransact` and returns false. That case occurs in this file: `asInterface` builds a Proxy whenever `queryLocalInterface` finds nothing under the descriptor. For one-way calls into another process, the sender probably gets true almost always, because the driver does not wait for the receiver. So the fallback mainly matters in-process and for peers that reject a code outright. It costs nothing when it is not used.

What I want is a process-wide slot on `Stub` holding one `IServerConnectionListener`. It gets a static setter and a static getter. Each Proxy method keeps the result of `transact`. When that result is false and a fallback is installed, the Proxy calls the same method on the fallback with the same arguments it just parceled. With no fallback installed, the code does what it does today.

I considered having the Proxy fall back to a `Default` instance automatically. That would change nothing observable, since `Default` does nothing, and it would hide the fact that the mechanism exists. It is better to let the owner of the process decide what the fallback does, whether it logs, re-dispatches or counts missed events. `Default`, or a subclass of it, becomes the natural thing to pass in, and its comment should say so.

I also considered putting the fallback into each Proxy instance through a constructor argument. But Proxies are created inside `asInterface`, which callers do not control. A per-instance setting would never reach most Proxies. A static slot on `Stub` is the only place every Proxy can see without changing `asInterface`'s signature.

The setter's rules need care because the slot is shared by everything in the process. Passing null returns false and leaves the slot alone, which gives a caller a cheap way to learn that nothing was installed. Installing a second fallback throws `IllegalStateException`. Two components silently replacing each other's fallback would be a worse failure than a loud one at startup. The field is `volatile` and the setter is synchronized on the class, so a Proxy on any binder thread sees either no fallback or a fully published one. The getter just reads the volatile field.

Inside each Proxy method, the fallback call goes inside the existing `try`, right after `transact`. The parcel is still recycled in `finally` whether the fallback returns or throws. A `RemoteException` or runtime exception from the fallback propagates to the caller exactly as an exception from `transact` does today. I do not catch or translate anything. The methods already declare `RemoteException`, and the interface promises nothing about exceptions beyond that.

For argument passing, the fallback receives the caller's original objects, not copies read back from the parcel. For `onConnectFailed` that means `deviceId`, `serviceId`, `connectionId`, `errorCode` and `connectionUserInfo`, in the declared order. The fallback runs locally, so there is no reason to unparcel, and a null `ConnectionInfo` stays null. `onServerStatusChanged` passes its string and two ints straight through.

Take an example. Say a Proxy wraps a local binder whose `onTransact` knows nothing about code 5, and a caller invokes `onServerStatusChanged("svc", 1, 2)`. Under the present lines, `transact(5, …)` returns false, the parcel is recycled, and the method returns with nothing else happening. Under the new lines, with a recording fallback installed, the same call still returns false from `transact`. Then `fallback.onServerStatusChanged("svc", 1, 2)` runs before the parcel is recycled. Without a fallback installed, the behaviour matches today exactly.

A second example uses a normal peer. A `Stub` subclass, such as the implementation in `NetBusManager`, receives `onConnected("dev", "svc", info)` through a Proxy. Its `onTransact` handles code 2 and returns true, so `transact` returns true and the fallback is never consulted, even if one is installed. Working peers pay only the cost of one boolean test, and the wire format, transaction codes, token check and `Stub.onTransact` are untouched.

Nothing outside this file has to change. `NetBusManager`'s listener extends `Stub` and overrides the five callbacks. It neither uses nor conflicts with the new static members. `INetBusService` passes listeners as before, and every existing signature keeps its shape. The interface-level comment about one-way calls needs a sentence about the fallback. The `Default` comment should mention that it can serve as, or be extended into, the installed fallback.

A test should use a bare `Binder` whose `onTransact` always returns false, wrap it in `new Stub.Proxy(binder)`, and install a recording listener. It should call each of the five methods and assert that the recorder saw the same arguments, including a null Parcelable. A second case uses a binder that returns true and asserts that the recorder saw nothing. The setter also needs tests: null returns false, the first install returns true, and a second install throws `IllegalStateException`. The slot is static, so these tests probably need their own process or careful ordering, because the slot cannot be cleared once set.

@@ -19,6 +19,8 @@
 /**
  * Binder interface for connection and server-status callbacks. Every proxy call passes FLAG_ONEWAY,
  * so it returns without waiting for the receiver, and no reply or remote exception comes back.
+ * When the binder reports a transaction as unhandled, the proxy hands the same call to the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one.
  */
 public interface IServerConnectionListener extends IInterface {
     /**
@@ -87,6 +89,12 @@
         static final int TRANSACTION_onDisconnected = 4;
         static final int TRANSACTION_onServerStatusChanged = 5;
 
+        /**
+         * Process-wide fallback that every Proxy calls when its binder reports a transaction as
+         * unhandled. It stays null until setDefaultImpl installs one and is never cleared.
+         */
+        private static volatile IServerConnectionListener sDefaultImpl;
+
         public static class Proxy implements IServerConnectionListener {
             /**
              * Binder of the receiving side; asBinder hands it back so the same remote object can
@@ -119,7 +127,15 @@
                     _Parcel.writeTyped(parcel, connectionInfo, 0);
                     // No reply parcel is passed, because a one-way call returns before the
                     // receiver runs and carries nothing back.
-                    this.mRemote.transact(TRANSACTION_onConfirmRequired, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onConfirmRequired, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The binder declined the code, so the local fallback gets the original
+                        // arguments instead of the event being dropped.
+                        IServerConnectionListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConfirmRequired(deviceId, serviceId, connectionInfo);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -138,7 +154,13 @@
                     parcel.writeString(connectionId);
                     parcel.writeInt(errorCode);
                     _Parcel.writeTyped(parcel, connectionUserInfo, 0);
-                    this.mRemote.transact(TRANSACTION_onConnectFailed, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onConnectFailed, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IServerConnectionListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnectFailed(deviceId, serviceId, connectionId, errorCode, connectionUserInfo);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -152,7 +174,13 @@
                     parcel.writeString(deviceId);
                     parcel.writeString(serviceId);
                     _Parcel.writeTyped(parcel, connectionInfo, 0);
-                    this.mRemote.transact(TRANSACTION_onConnected, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onConnected, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IServerConnectionListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onConnected(deviceId, serviceId, connectionInfo);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -166,7 +194,13 @@
                     parcel.writeString(deviceId);
                     parcel.writeString(serviceId);
                     _Parcel.writeTyped(parcel, disconnectionInfo, 0);
-                    this.mRemote.transact(TRANSACTION_onDisconnected, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDisconnected, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IServerConnectionListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDisconnected(deviceId, serviceId, disconnectionInfo);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -182,7 +216,13 @@
                     parcel.writeString(serviceId);
                     parcel.writeInt(mediumType);
                     parcel.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_onServerStatusChanged, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onServerStatusChanged, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IServerConnectionListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onServerStatusChanged(serviceId, mediumType, status);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -193,6 +233,29 @@
             // Registers this object under the descriptor so that queryLocalInterface finds it when
             // the binder is used inside the same process.
             attachInterface(this, IServerConnectionListener.DESCRIPTOR);
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies call when their binder does not handle
+         * a transaction. Returns false and changes nothing when impl is null, returns true once it
+         * is stored, and throws IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IServerConnectionListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when setDefaultImpl has not stored one.
+         */
+        public static IServerConnectionListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -258,7 +321,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it has no binder to hand to another
-     * process.
+     * process. It, or a subclass overriding only some callbacks, can be passed to
+     * Stub.setDefaultImpl to receive calls that a proxy's binder does not handle.
      */
     public static class Default implements IServerConnectionListener {
         @Override // android.os.IInterface
